The use time dialog lets people pick times the car cannot be booked for. On the first day it offers hours that have already passed, and on the last day hours after the latest date; confirming one silently books a different time.

Only ten-minute steps between the earliest and latest dates should be on offer, following the chosen day and hour. A day with no step left should not be listed, and a preselected time outside the range should open on the nearest step offered. The "now" button still picks the exact earliest time.

The dialog builds its hour picker from 24 labels and its minute picker from 60 / MINUTE_STEP labels, and nothing in the constructor relates either of them to minDate or maxDate. Only the day picker knows about the range. The other two look the same on every day, so the first day shows hours that are already past and the last day shows hours beyond the limit.

The mismatch surfaces only in onClick. There the date is rebuilt from the three indexes and compared with the limits: anything before minDate becomes minDate, anything after maxDate becomes maxDate. The result is valid, but it is not what the person confirmed, and nothing in the dialog says so before it closes.

Take minDate as 5 March 10:37 and maxDate as 15 March 10:37; the car page does pass a latest date ten days after the earliest. Today someone can leave the day at 5 March, choose 08 and 20, and press OK. The rebuilt date is 08:20, which is before minDate, so the booking silently becomes 10:37. On 15 March a choice of 18:00 likewise turns into 10:37.

With the new ranges, 5 March offers hours 10 to 23, and hour 10 offers only 40 and 50. Hour 11 offers all six minute entries again. On 15 March the hours run from 00 to 10, and hour 10 offers 00, 10, 20 and 30. The days between keep the full set. Neither 08:20 on the first day nor 18:00 on the last can be dialled in any more.

I considered keeping the full wheels and showing a message, or snapping the wheels back once an impossible time is chosen. Both still put wrong entries in front of the user and then correct them. NumberPicker already has a minimum and a maximum, so narrowing those is the direct expression of the rule, and the picker pulls its own value inside when the limits move. That also keeps the values meaning what they mean now: hour 10 is still value 10 and minute 40 is still value 4, so onClick can go on reading them without an offset.

The lower limit needs care because minDate is rarely on a step. I round it up with the same arithmetic the preselection uses today and keep the result as firstSlot. Rounding 10:37 gives 10:40, and rounding 10:55 gives 11:00, so the first hour on offer can be the next one. The exact earliest time stays available through the neutral button, as the class comment says. The upper limit needs no rounding: integer division of its minute by ten already gives the last step that fits.

Rounding up can also cross midnight. With minDate at 5 March 23:55, the present code lists 5 March at index 0 although no step is left in it, and the preselected time lands on index 1. If I narrowed only the hours, that first day would have nothing valid to show. So the day labels have to count from firstSlot: the list starts at 6 March and has ten entries up to 15 March instead of eleven. onClick must then offset from firstSlot as well, otherwise every day chosen in that case would come out one day early.

The opposite extreme is a range too short to hold any step, such as 10:41 to 10:45. There firstSlot is 10:50 and lies after maxDate, which would give a minimum above the maximum. I let lastSlot fall back to firstSlot in that case, so each picker has exactly one entry, and OK then yields maxDate through the check in onClick. The car page's ten-day span never gets there, but the class accepts any two dates and should not break on them.

That is one reason to keep the check against minDate and maxDate. The other is seconds. If minDate is 10:40:30, rounding looks only at the minute and leaves 10:40 as the first step, while onClick clears the seconds and produces 10:40:00. That is thirty seconds too early, and the check raises it to minDate, just as it does now. Its comment has to change, though, because a past hour on the first day is no longer the typical case.

The preselected time needs the same treatment. At present only its day index is clamped; the hour and minute are taken as they are. A selectedDate of 5 March 09:12 with the minDate above opens on 09:20, a time that can never be confirmed as shown. I compare the rounded selection with the two slots first and replace it when it falls outside, so this case opens on 10:40. A selection past the end opens on the last step. After that, daysBetween is only asked about dates in order, and the clamp on the day index has no more work to do.

There is one consequence at the upper end. Today picking 10:40 on 15 March gives exactly 10:37 through the correction; afterwards the latest pickable time is 10:30. I think that is right for a picker that works in tens, since every confirmed time is then the one on display. The only remaining differences are the two narrow cases the check covers.

Changing the limits of a picker that has labels is order-sensitive. The picker looks its labels up relative to its minimum, so moving a limit while an array of the wrong length is attached can read past its end. I therefore detach the labels, set both limits, and attach a slice of exactly the matching length. When the limits are already right I return early, so scrolling through the middle days does not rebuild anything.

The ranges depend on each other in one direction: the day decides the hours, and the day with the resulting hour decides the minutes. Setting limits from code does not fire the change listener, so one method updates the hours, reads the hour back and then updates the minutes. The class already passes itself as the button listener, so it can listen to the day and hour pickers in the same way. A side effect I accept is that scrolling across the first day can push an early hour up to the first allowed one, and it stays there afterwards. Remembering an earlier wish would make the wheels move on their own, which is more surprising.

A test should pin the ranges at the edges: 10:37 giving 10:40 as the first step and, ten days later, 10:30 as the last; 23:55 dropping the first day and still returning the right date for index 0; and moving from a middle day at 08:00 to the first day, which must leave the pickers at 10:40. It should also check the preselection on both sides of the range, the 10:41 to 10:45 case, and that 10:40:30 as the earliest time never yields anything before it.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of three number pickers (day, hour, minute) for the car's use time. The
- * constructor fills the labels and preselects the given time, rounded up to the next ten minutes,
- * and show() displays the dialog. onClick turns the picker indexes back into a date and keeps it
+ * constructor fills the labels and preselects the given time, rounded up to the next ten minutes
+ * and moved into the allowed range, and show() displays the dialog. onValueChange narrows the hour
+ * and minute pickers to what the chosen day and hour allow. onClick turns the picker indexes back
+ * into a date and keeps it
  * between the earliest and latest dates. apply stores that date on the home page, formats it for
  * the request and asks for a new estimate.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,10 +23,11 @@
 
 /**
  * Picks the car's use time: a day between the earliest and the latest date, an hour and a minute
- * in steps of ten. A time before the earliest one becomes the earliest one. The neutral button
- * picks the earliest time ("now").
+ * in steps of ten. Only steps between the earliest and the latest date are offered, so the hours
+ * and minutes on offer depend on the chosen day and hour. The neutral button picks the earliest
+ * time ("now").
  */
-class UseTimeDialog implements DialogInterface.OnClickListener {
+class UseTimeDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
      * Step of the minute picker. 60 must divide by it; with 10 the picker has six entries, 00 to
@@ -36,6 +40,12 @@
     private final Date minDate;
     private final Date maxDate;
     private final String immediateText;
+    /** First step on offer: minDate rounded up. Day index 0 is the day of this step. */
+    private final Calendar firstSlot;
+    /** End of the steps on offer: maxDate, or firstSlot if no step fits before maxDate. */
+    private final Calendar lastSlot;
+    private final String[] hourLabels;
+    private final String[] minuteLabels;
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
@@ -47,39 +57,45 @@
         this.maxDate = maxDate;
         this.immediateText = immediateText;
 
-        // Day entries run from minDate at index 0 to maxDate inclusive. For example, dates two
-        // calendar days apart give three labels.
-        int days = daysBetween(minDate, maxDate);
+        firstSlot = roundUpToStep(minDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(maxDate);
+        // A range too short to hold a step, such as 10:41 to 10:45, still offers one entry.
+        lastSlot = last.before(firstSlot) ? firstSlot : last;
+
+        // Day entries run from the day of the first step at index 0 to the last day inclusive. A
+        // minDate of 23:55 has no step left on its own day, so the entries start a day later.
+        int days = daysBetween(firstSlot.getTime(), lastSlot.getTime());
         String[] dayNames = new String[days + 1];
         for (int i = 0; i <= days; i++) {
-            Date day = DateUtils.offsetDate(minDate, i);
+            Date day = DateUtils.offsetDate(firstSlot.getTime(), i);
             dayNames[i] = DateUtils.formatDisplayDate(day, false) + " " + DateUtils.formatWeekday(day, true);
         }
         dayPicker = createPicker(context, dayNames);
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format("%02d", i);
-        }
-        hourPicker = createPicker(context, hours);
-        String[] minutes = new String[60 / MINUTE_STEP];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i * MINUTE_STEP);
-        }
-        minutePicker = createPicker(context, minutes);
-
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(selectedDate);
-        // Rounds the preselected time up to the next step. 10:37 gives 37 % 10 = 7, so 3 minutes
-        // are added to reach 10:40, while 10:40 adds (10 - 0) % 10 = 0. Rounding can roll over
-        // into the next hour or day, which is why it happens before the fields are read.
-        selected.add(Calendar.MINUTE, (MINUTE_STEP - selected.get(Calendar.MINUTE) % MINUTE_STEP) % MINUTE_STEP);
-        // The day index is clamped to 0..days, so a preselected time outside the range still lands
-        // on a valid entry.
-        dayPicker.setValue(Math.max(0, Math.min(days, daysBetween(minDate, selected.getTime()))));
+        hourLabels = new String[24];
+        for (int i = 0; i < hourLabels.length; i++) {
+            hourLabels[i] = String.format("%02d", i);
+        }
+        hourPicker = createPicker(context, hourLabels);
+        minuteLabels = new String[60 / MINUTE_STEP];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = String.format("%02d", i * MINUTE_STEP);
+        }
+        minutePicker = createPicker(context, minuteLabels);
+
+        // A preselected time outside the range opens on the nearest end of it.
+        Calendar selected = roundUpToStep(selectedDate);
+        if (selected.before(firstSlot)) {
+            selected = firstSlot;
+        } else if (selected.after(lastSlot)) {
+            selected = lastSlot;
+        }
+        dayPicker.setValue(daysBetween(firstSlot.getTime(), selected.getTime()));
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        // After rounding, the minute is already a multiple of ten, so this works out to minute /
-        // 10; for example (40 + 9) / 10 = 4. The modulo keeps the index within 0..5.
-        minutePicker.setValue((selected.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP % minutes.length);
+        minutePicker.setValue(selected.get(Calendar.MINUTE) / MINUTE_STEP);
+        updateRanges();
+        dayPicker.setOnValueChangedListener(this);
+        hourPicker.setOnValueChangedListener(this);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,22 +127,68 @@
             return;
         }
         Calendar cal = Calendar.getInstance();
-        // Rebuilds the date from the indexes: the day index counts days after minDate, then the
-        // hour and minute index times ten are set and seconds are cleared.
-        cal.setTime(DateUtils.offsetDate(minDate, dayPicker.getValue()));
+        // Rebuilds the date from the indexes: the day index counts days after the first step, then
+        // the hour and minute index times ten are set and seconds are cleared.
+        cal.setTime(DateUtils.offsetDate(firstSlot.getTime(), dayPicker.getValue()));
         cal.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         cal.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         Date date = cal.getTime();
-        // A time before minDate, such as an hour already past on the first day, becomes minDate.
-        // One after maxDate becomes maxDate.
+        // The pickers keep to the range, but clearing the seconds can still fall just before
+        // minDate, and a range without any step offers one after maxDate.
         if (date.before(minDate)) {
             date = minDate;
         } else if (date.after(maxDate)) {
             date = maxDate;
         }
         apply(date, activity.getParamTime(date));
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateRanges();
+    }
+
+    /**
+     * Limits the hours to those the chosen day allows, then the minutes to those the resulting hour
+     * allows. Only the first and the last day, and their outermost hours, are limited.
+     */
+    private void updateRanges() {
+        boolean firstDay = dayPicker.getValue() == dayPicker.getMinValue();
+        boolean lastDay = dayPicker.getValue() == dayPicker.getMaxValue();
+        int firstHour = firstSlot.get(Calendar.HOUR_OF_DAY);
+        int lastHour = lastSlot.get(Calendar.HOUR_OF_DAY);
+        setRange(hourPicker, hourLabels, firstDay ? firstHour : 0, lastDay ? lastHour : hourLabels.length - 1);
+        // Read only now, because the new limits may have moved the hour.
+        int hour = hourPicker.getValue();
+        setRange(minutePicker, minuteLabels,
+                firstDay && hour == firstHour ? firstSlot.get(Calendar.MINUTE) / MINUTE_STEP : 0,
+                lastDay && hour == lastHour ? lastSlot.get(Calendar.MINUTE) / MINUTE_STEP : minuteLabels.length - 1);
+    }
+
+    /** Limits the picker to the values min to max; a value outside moves to the nearer limit. */
+    private static void setRange(NumberPicker picker, String[] labels, int min, int max) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // The picker looks labels up relative to its minimum, so they are detached while the limits
+        // change and replaced by the matching part.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+    }
+
+    /**
+     * Rounds up to the next step. 10:37 becomes 10:40 and 10:40 stays. Rounding can roll over into
+     * the next hour or day.
+     */
+    private static Calendar roundUpToStep(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MINUTE, (MINUTE_STEP - cal.get(Calendar.MINUTE) % MINUTE_STEP) % MINUTE_STEP);
+        return cal;
     }
 
     private void apply(Date date, String text) {
